After a theme finishes downloading, the list shows a long message with an Apply action. That action stays live while later events make it stale. If the same theme's download is removed, canceled, restarted or its files are deleted, the Apply button remains on screen, and tapping it tries to apply a theme whose files are gone or half-written. This also happens when the theme has already left the list, because those events do nothing at all then. The completion message for a theme should disappear as soon as that theme's download stops standing. Messages for other themes are unaffected.

Today every callback in the listener does the same thing. It looks up the key in the fragment's `themeAdapter`, fetches the item, finds the view holder and rebinds it through `uiController.bindThemeItem`. Three of them then show a long snackbar: completion, failure and deletion. Only the completion one carries an action. It builds an `ApplyThemeClickListener` from the fragment and the finished item, sets it as the action labelled with `R.string.fenvaro_apply` and calls `show()`. After that the listener keeps no reference to the snackbar it made. Nothing later can take that action back.

That is the gap. `onDownloadStarted`, `onDownloadCanceled` and `onDownloadRemoved` only rebind the row and show no message. The comment in `onDownloadStarted` says as much. So if the completed theme is removed or its download restarts, the Apply snackbar stays up for the rest of its long duration. The Apply listener still holds the same `WeatherRemoteTheme` item it was built with, and it will try to apply it. Whatever the Apply listener does, it does it for a download that no longer stands. `onThemeDeleted` is somewhat better off. When the key still has a position and an item, it shows its own "deleted" snackbar, and the snackbar manager probably replaces the one on screen. But when the key no longer has a position, or the position has no item, every callback returns without touching anything. That is exactly when a stale Apply is most likely, because the theme is already gone from the list.

Take a key "aurora" that completes. With the present lines, the row is rebound and the "aurora … completed" snackbar with Apply is shown. Suppose `onDownloadRemoved("aurora")` follows a moment later. The row is rebound again, if it is still in the adapter, and the method returns. The Apply action is still there. If the adapter has already dropped the item, `indexOfItemKey` gives a negative index and nothing happens at all. With the new lines, the removed event first checks whether the remembered Apply snackbar belongs to "aurora". It finds that it does and dismisses it before the lookup even starts. So the message vanishes in both cases.

The second example shows what must not change. After "aurora" completes, `onDownloadStarted("boreal")` arrives for a different theme. Both now and after the change, the "boreal" row is rebound and the "aurora" Apply message stays. The snackbar belongs to another key, and starting some other download says nothing about whether "aurora" can be applied. Matching on the key is the whole point. A blanket dismiss on every event would throw away a perfectly valid Apply offer whenever anything else in the list moved.

So the listener needs to remember two things: the completion snackbar it showed last, and the key that snackbar offers to apply. Both are private fields, set together and cleared together. They are assigned only after `Snackbar.make` has succeeded. If `make` throws `IllegalArgumentException` because the root view has no suitable parent, the fields stay as they were and the existing log-and-return path is unchanged. I set them before `show()`, so the state is complete before the snackbar can be interacted with.

Clearing has to happen when the snackbar goes away on its own as well. That can be by timeout, by swipe, by tapping Apply, or by being replaced by the failure or deletion snackbar. Otherwise the fields would point at a dead snackbar and later dismiss calls would be pointless. Material's `Snackbar.Callback` with `onDismissed` covers all of those through one hook. The library is already in use here, so no new dependency is involved. Inside `onDismissed` I clear the fields only if they still refer to the snackbar being dismissed. This matters when a second completion for another theme arrives. The new snackbar is recorded first, and the old one's dismissal is reported afterwards, probably asynchronously. Without the identity check, that late report would wipe out the newer record.

The stale-message check lives in one private helper that takes the key. If no Apply snackbar is remembered, or it belongs to another key, the helper returns. Otherwise it clears both fields and then calls `dismiss()`. Clearing first means the `onDismissed` callback that follows finds the fields no longer pointing at its snackbar and leaves them alone. The helper guards against a null remembered key rather than a null argument. `String.equals` already handles a null argument by returning false, so a null key from a caller simply never matches.

The call sites are `onDownloadStarted`, `onDownloadCanceled`, `onDownloadRemoved` and `onThemeDeleted`. In each, the call goes first in the method, before the adapter lookup. That placement is deliberate. Putting it inside the `position >= 0` / `item != null` branch would look tidier next to the rebind. But it would miss the case where the theme has already left the adapter, and that case needs the dismissal most. `onDownloadPaused` and `onDownloadFailed` are left as they are. A pause or failure after completion is not a transition the download flow should produce, and a failure already shows its own snackbar, which would replace the completion one anyway.

I considered a different fix: making the Apply action itself check the item's state when tapped. That would live in `ApplyThemeClickListener`, outside this listener's job. It would also leave a button on screen that does nothing or does something surprising. Dismissing the message keeps what the user sees consistent with the row, which is what this listener exists to do.

The deletion case deserves a note. When the key still has an item, the helper dismisses the Apply snackbar and then the existing code shows the "deleted" snackbar right after. The user sees the deletion message either way, so the visible outcome there is the same as today. The difference shows only when the lookup fails, where the stale Apply is now removed instead of lingering. The rebinding, the message texts, the log tags and the return paths of every callback stay exactly as they are.

Threading: the callbacks already bind view holders and build snackbars, so they probably run on the main thread, and the `onDismissed` callback does too. Plain fields without synchronisation fit that. I'll keep them private so nothing outside the listener depends on them. The public `owner` field and the constructor that `ThemeFragment` uses to build its `downloadListener` stay untouched, so the fragment compiles and behaves as before.

Comments need mending. The class header says every callback follows one path and that an unknown key is simply ignored. That is no longer the full story, because four callbacks now hide a stale completion message first, even for a key without a position. The comment in `onDownloadStarted` about showing no message stays true but should say "of their own", since those events can now hide one.

A test, probably under Robolectric with a real root view, should pin down the following. A completion followed by a removed, canceled, started or deleted event for the same key leaves no Apply snackbar shown, including when the adapter no longer knows the key. A completion for "aurora" followed by any of those events for "boreal" keeps the "aurora" snackbar. Two completions in a row, where the first is dismissed after the second is recorded, must still let a later removed event for the second key dismiss it. That last case is the one the identity check in `onDismissed` protects.

@@ -3,7 +3,10 @@
  * about completion, failure and deletion with a long snackbar. Every callback follows one path:
  * find the key's position in the owning fragment's adapter, fetch the item there, find that row's
  * view holder and rebind it through the fragment's UI controller so the row shows its new state. A
- * key with no position, or a position with no item, is ignored and nothing is shown. The fragment
+ * key with no position, or a position with no item, is otherwise ignored and nothing is shown. A
+ * completion message keeps its Apply action only while that theme's download stands: started,
+ * canceled, removed and deleted events for the same key hide it first, whether or not the key
+ * still has a position. The fragment
  * supplies the adapter, UI controller, root view and strings, so these must be set before any
  * event arrives.
  */
@@ -23,9 +26,36 @@
      */
     public final ThemeFragment owner;
 
+    /**
+     * Completion snackbar currently on screen with a live Apply action, or null when none is
+     * showing. Set and cleared together with {@link #applySnackbarKey}.
+     */
+    private Snackbar applySnackbar;
+
+    /** Key of the theme that {@link #applySnackbar} offers to apply; null whenever it is. */
+    private String applySnackbarKey;
+
     public DownloadSnackBarListener(ThemeFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Hides the completion snackbar when it still offers Apply for {@code key}, because the
+     * download it points at is being restarted, dropped or deleted. A snackbar for another theme
+     * is left alone. The fields are cleared before dismissing, so the dismissal callback that
+     * follows finds nothing left to forget.
+     */
+    private void dismissStaleApplySnackbar(String key)
+    {
+        Snackbar snackbar = this.applySnackbar;
+        if (snackbar == null || this.applySnackbarKey == null || !this.applySnackbarKey.equals(key))
+        {
+            return;
+        }
+        this.applySnackbar = null;
+        this.applySnackbarKey = null;
+        snackbar.dismiss();
     }
 
     @Override
@@ -54,6 +84,24 @@
                     // be applied straight from the message.
                     ApplyThemeClickListener applyListener = new ApplyThemeClickListener(owner, item);
                     snackbar.setAction(snackbar.getContext().getText(R.string.fenvaro_apply), applyListener);
+                    snackbar.addCallback(new Snackbar.Callback()
+                    {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event)
+                        {
+                            // Forget the snackbar once it is gone by timeout, swipe, action or
+                            // replacement, but only if no newer completion snackbar took its place.
+                            if (applySnackbar == transientBottomBar)
+                            {
+                                applySnackbar = null;
+                                applySnackbarKey = null;
+                            }
+                        }
+                    });
+                    // Remembered only once make has succeeded, so a detached root view leaves
+                    // nothing behind; set before show so the state is complete when it appears.
+                    applySnackbar = snackbar;
+                    applySnackbarKey = key;
                     snackbar.show();
                     return;
                 } catch (IllegalArgumentException e) {
@@ -68,9 +116,13 @@
     @Override
     public final void onDownloadStarted(String key)
     {
-        ThemeFragment owner = this.owner;
-        ThemeAdapter adapter = owner.themeAdapter;
-        // Started, paused, canceled and removed events only rebind the row and show no message.
+        // A restarted download makes an earlier Apply offer for this key stale, even when the
+        // key is no longer in the adapter.
+        dismissStaleApplySnackbar(key);
+        ThemeFragment owner = this.owner;
+        ThemeAdapter adapter = owner.themeAdapter;
+        // Started, paused, canceled and removed events only rebind the row and show no message
+        // of their own.
         int position = adapter.indexOfItemKey(key);
         if (position >= 0)
         {
@@ -134,6 +186,8 @@
     @Override
     public final void onDownloadCanceled(String key)
     {
+        // A canceled download leaves nothing to apply for this key.
+        dismissStaleApplySnackbar(key);
         ThemeFragment owner = this.owner;
         ThemeAdapter adapter = owner.themeAdapter;
         int position = adapter.indexOfItemKey(key);
@@ -153,6 +207,9 @@
     @Override
     public final void onThemeDeleted(String key)
     {
+        // The deleted files can no longer be applied; this also covers a key that has already
+        // left the adapter, where no deletion message is shown.
+        dismissStaleApplySnackbar(key);
         ThemeFragment owner = this.owner;
         ThemeAdapter adapter = owner.themeAdapter;
         int position = adapter.indexOfItemKey(key);
@@ -179,6 +236,8 @@
     @Override
     public final void onDownloadRemoved(String key)
     {
+        // A removed download leaves nothing to apply for this key.
+        dismissStaleApplySnackbar(key);
         ThemeFragment owner = this.owner;
         ThemeAdapter adapter = owner.themeAdapter;
         int position = adapter.indexOfItemKey(key);
